When a loader hands this picker something other than what it should deliver, the failure is hard to trace. A model of the wrong class fails with a bare ClassCastException that does not say which loader sent it. A null model either fails later with a NullPointerException or, for crop products, is stored and only breaks when the picker sorts. A bad crop product batch also leaves the product list cleared and half-refilled. Wrong or null models should fail at once with a clear message naming the loader, the expected type and what arrived. A rejected product batch should leave the previous products in place.

Each branch of dataLoaded takes the models list and casts every element straight to the type its loader is supposed to produce: (Tag) model for the tags loader, (CropProduct) model for the products loader, (CropType) model and (CropPreference) model for the other two. There is no check before the cast. These casts are the only place where the class relies on the loaders keeping their side of the contract, so they are where a broken contract should be reported.

There are two ways the contract can break, and the code handles neither well. The first is a model of the wrong class. The cast throws a ClassCastException whose text names the two classes but not the loader, and with four loaders feeding one method that is the detail a maintainer needs first. The second is a null element. Casting null succeeds. In the tags, crop types and preferences branches the next line calls getId() or getCropTypeId() on it, so the failure appears as a NullPointerException inside the inner loop. In the products branch it is worse, because nothing touches the null. It is added to mCropProducts and stays there until getData runs its null checks on cropProduct.getCropType(), far from the loader that caused it.

The products branch has a further problem. It calls mCropProducts.clear() before it looks at any model, then adds them one by one. If the third element of a batch is the wrong class, the list has already lost the old products and holds only the first two new ones when the exception leaves the method. Anything that catches the exception and carries on works with a partial list that matches neither the old data nor the new.

My plan is one private static helper, requireModel, that takes the loader id, the model and the expected Class. It uses type.isInstance, which is false for null, so one test covers both the wrong class and the null element. It throws an IllegalStateException whose message names the loader, the class that arrived ("null" when nothing did) and the simple name of the expected type. On success it returns type.cast(model). Each of the four casts becomes a call to this helper. Because the helper returns the typed model, the call sites stay one line each and the loops keep their shape.

The message has to name the loader. The ids are R.string constants, and without a Context there is no way to turn one into its resource name. So I add a second helper, loaderName, that switches over the four ids this scheme uses and returns a short readable name. Any other id falls back to a text that carries the raw number. The switch uses the same R.string case labels that dataLoaded already switches on, so it compiles under the same conditions.

For the products branch, the models are first checked into a local list sized to models.size(). Only when every element has passed does the branch clear mCropProducts and addAll the new list. A bad batch now throws before the shared list is touched, so the previous products and the tags, types and preferences attached to them survive. A good batch ends up exactly as before: cleared, then refilled in the same order with the same objects. The comment above that case says the list is cleared before refilling, and it needs to be corrected to describe the validate-then-replace order.

I am choosing IllegalStateException over throwing a ClassCastException with a better message, because a null element is not a failed cast: casting null succeeds. A wrong payload from a loader is also a broken invariant, not a bad argument from a caller. The exception type callers see for a wrong class changes from ClassCastException to IllegalStateException, and for a null element from a later NullPointerException to an immediate IllegalStateException. The task says so.

I am not adding a default branch that throws on an unknown loader id. The base class probably routes results through this method in ways I would still have to check, and an id outside the four cases is ignored today without harm. Rejecting it could break a path that works. I am also leaving the attach loops and their id matching unchanged. The header comment at the top of the class describes what dataLoaded does with each loader, so it gets one sentence about the new checks and the untouched list on a rejected batch.

Two examples. Suppose the tags loader delivers a list whose first element is a CropType. Today the cast in the tags branch throws a ClassCastException with no mention of the tags loader. With the helper, the call for that element throws an IllegalStateException reading "Tags loader delivered " followed by the CropType's full class name and " where Tag was expected". Now suppose the products loader delivers two valid products and then a null, while mCropProducts holds five products from an earlier load. Today the list is cleared, the two products and the null are added, and the method returns normally with three entries, one of them null. With the change the null fails the isInstance test on the third element. The exception reads "Crop products loader delivered null where CropProduct was expected", and mCropProducts still holds the original five.

Valid input behaves exactly as today. Each helper call returns the same object the cast would have produced, the inner loops run the same comparisons, and the products list ends up with the same elements in the same order. getData is untouched, so its filtering and sorting stay as they are.

Tests should pin down the following. A null in each of the four loaders' batches raises IllegalStateException with the matching loader name. A wrong-class model raises it with the expected simple type name and the actual class name. A products batch containing a bad element leaves a previously loaded list unchanged in size and content. A fully valid sequence of all four loaders still produces the same sorted picker list as before. Declaring the local list inside the switch case without braces is legal Java, and no later case declares a variable of the same name.

@@ -4,7 +4,9 @@
  * lists crop preferences after crop types. dataLoaded refills the product list from the first
  * loader; for the other three it attaches each loaded tag, crop type or preference to the products
  * whose ids match. getData then hands back a filtered, sorted copy. A tag, type or preference that
- * arrives while no product has its id is not attached anywhere.
+ * arrives while no product has its id is not attached anywhere. Every loaded model is checked
+ * against the type its loader should deliver; a null or mismatched model fails with an
+ * IllegalStateException naming the loader, and a rejected product batch leaves the list untouched.
  */
 package com.taltevik.workorders.activities.picker.cropproduct;
 
@@ -96,7 +98,7 @@
         switch(loaderId) {
             case R.string.tags_loader:
                 for (DBManageable model : models) {
-                    Tag tag = (Tag) model;
+                    Tag tag = requireModel(loaderId, model, Tag.class);
 
                     for (CropProduct cropProduct : mCropProducts) {
                         // Every product with a matching harvest product id gets this tag, so
@@ -110,18 +112,24 @@
                 break;
 
             case R.string.crop_products_loader:
-                // Cleared before refilling, so a reload replaces the list, and tags, crop types
-                // and preferences must be attached again to the new objects.
+                // Every model is checked before the list is touched, so a batch holding a null or
+                // something other than a crop product fails with a message naming the loader and
+                // leaves the previous products in place. A valid batch clears the list before
+                // refilling, so a reload replaces it, and tags, crop types and preferences must be
+                // attached again to the new objects.
+                List<CropProduct> loaded = new ArrayList<>(models.size());
+
+                for (DBManageable model : models) {
+                    loaded.add(requireModel(loaderId, model, CropProduct.class));
+                }
+
                 mCropProducts.clear();
-
-                for (DBManageable model : models) {
-                    mCropProducts.add((CropProduct) model);
-                }
+                mCropProducts.addAll(loaded);
                 break;
 
             case R.string.crop_types_loader:
                 for (DBManageable model : models) {
-                    CropType cropType = (CropType) model;
+                    CropType cropType = requireModel(loaderId, model, CropType.class);
 
                     for (CropProduct cropProduct : mCropProducts) {
                         // Products with the same crop type id share one CropType instance, so a
@@ -135,7 +143,7 @@
 
             case R.string.crop_preferences_loader:
                 for (DBManageable model : models) {
-                    CropPreference cropPreference = (CropPreference) model;
+                    CropPreference cropPreference = requireModel(loaderId, model, CropPreference.class);
 
                     for (CropProduct cropProduct : mCropProducts) {
                         // The null check skips products with no crop type attached; the match uses
@@ -150,6 +158,43 @@
         }
     }
 
+    /**
+     * Returns the model as the type the given loader should deliver. A null model or one of
+     * another class fails with an IllegalStateException naming the loader, the class that arrived
+     * and the expected type, instead of a bare cast failure or a later null dereference.
+     */
+    private static <T> T requireModel(int loaderId, DBManageable model, Class<T> type) {
+        if (!type.isInstance(model)) {
+            throw new IllegalStateException(loaderName(loaderId) + " delivered "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + " where " + type.getSimpleName() + " was expected");
+        }
+
+        return type.cast(model);
+    }
+
+    /**
+     * Names a loader of this scheme for error messages, falling back to its raw id.
+     */
+    private static String loaderName(int loaderId) {
+        switch(loaderId) {
+            case R.string.tags_loader:
+                return "Tags loader";
+
+            case R.string.crop_products_loader:
+                return "Crop products loader";
+
+            case R.string.crop_types_loader:
+                return "Crop types loader";
+
+            case R.string.crop_preferences_loader:
+                return "Crop preferences loader";
+
+            default:
+                return "Loader with id " + loaderId;
+        }
+    }
+
     private static DependencyLoaderManager.Scheme scheme() {
         DependencyLoaderManager.Scheme scheme = new DependencyLoaderManager.Scheme();
         scheme.shouldReloadGlobal = false;
